The start command saves a picture of the screen the app routes to, but nothing of the splash screen itself, which is the first thing a user sees and the only screen shown for three seconds. The splash should be saved too, as target/splash.png, before its time runs out. If a screen has not been laid out when it is saved, the command should say clearly which screen and which file, rather than failing deep inside the bitmap code.

The start method builds the launcher activity with setup() only. It sleeps 3500 ms, reads the next started activity, and builds that one with setup().visible(). It idles the main looper twenty times, then draws the decor view of that second activity into an ARGB_8888 bitmap and writes it to target/screen.png. All of the drawing sits inline at the end of the method, tied to that one activity and that one path. The splash is never drawn, so the screen that stays up for the first three seconds leaves no picture behind.

The simplest fix would be to copy the four drawing lines up next to the splash. That would give two identical blocks that differ only in the activity and the file name. Instead I move the drawing into one private static helper, save(Activity, String). It takes the decor view of the activity, draws it and writes a PNG at the given path. The routed screen then calls save(activity, "target/screen.png"), and the splash calls save(splash, "target/splash.png"). The output for the routed screen stays the same: the same decor view, config, format, quality and path, and the same "Screen saved as target/screen.png" line after it.

The splash needs more than a call to the helper. Under the present lines it is built with setup() alone, which in Robolectric already ends with visible(), so its window is made visible. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, so calling save on a splash whose window had not been laid out would fail. I still build the splash with setup().visible() and idle the main looper once so that a layout pass can run, then save. The screen it routes to is probably full size at the configured qualifiers: w360dp-h640dp at xhdpi is 720 by 1280 pixels, so target/splash.png should come out the same size as target/screen.png.

Making the splash visible should not change where it routes. Its timer is presumably started during setup(), which already resumes the activity, and visible() only attaches the window. The single idle() runs only the tasks that are already due. A delayed hand-off three seconds away is not due yet, so it is not fired early. The 3500 ms sleep and the getNextStartedActivity lookup stay exactly where they are. The save happens before the sleep, so the picture shows the splash as it looks when it first appears, not as it is being left.

The helper also checks the size of the view before it creates the bitmap. If either dimension is 0, it throws an IllegalStateException whose message names the activity's simple name and the path it was meant to write. A screen that was never laid out then fails with a sentence that says which screen is at fault. Today the failure would come from inside Bitmap with no mention of the activity. The check does not change a successful run, because a laid out decor view has non-zero width and height.

The class comment describes the command step by step, so it must mention the new file. Otherwise it would be wrong about what the command leaves in target. The console gains one line, "Splash saved as target/splash.png", printed right after the splash is drawn. The existing "Started ..., routed to ..." and "Screen saved ..." lines keep their text and their order.

Nothing else in the program calls this class, since it only runs when asked for by name, so adding a helper and changing the splash construction affects no other code. When I run it, I expect both files in target, both about 720 by 1280. The splash image should show the launcher's layout and not the routed screen, which shows the save happened before the hand-off. The routed screen's name should still be printed as before.

@@ -22,8 +22,8 @@
 
 /**
  * The README's start command, not a test (its name is not one that surefire runs unless asked for): starts
- * the staff server stand-in and the launcher activity of the manifest, lets its 3 s splash run out, then shows the screen it
- * routes to, prints its name and saves it as target/screen.png.
+ * the staff server stand-in and the launcher activity of the manifest, saves its splash as target/splash.png, lets its 3 s
+ * splash run out, then shows the screen it routes to, prints its name and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +38,10 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        save(splash, "target/splash.png");
+        System.out.println("Splash saved as target/splash.png");
         Thread.sleep(3500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,12 +51,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         System.out.println("Started " + launcher.getSimpleName() + ", routed to " + screen.getName());
+        save(activity, "target/screen.png");
+        System.out.println("Screen saved as target/screen.png");
+    }
+
+    /** Draws the whole window of the given activity and writes it as a PNG file at the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no laid out window to save as " + path);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
     }
 }
